Nothing on the registration page shows that work is going on. After submit, the form stays live until the server answers, so it can be sent twice. The page then closes the moment the chat login is requested, not when it finishes, and a chat login failure is only printed to standard output. If the chat account cannot be created, the page stays open on a form for an account that already exists.

The page should show a blocking progress message, first while registering and then while the chat account is set up. It should close only once the chat step has finished. A chat login failure should be shown to the user. A failed registration request should give the form back for another try.

Today the submit listener builds the parameter map and calls `registerModel.registe` straight away. The button stays enabled and nothing on screen changes, so a second tap can send the same registration again. The field watcher only re-evaluates the button when text changes, so nothing in the present code disables it during the request.

After a successful reply, `onResponseSuccess` stores the user, broadcasts `ACTION_LOGIN`, shows a toast and starts a worker thread. That thread calls `createAccountOnServer` and then `loginEchat`. In `loginEchat`, the `finish()` after the `login` call runs as soon as the login has been requested. Its own comment says that every call of the method closes the page. The callback's `onSuccess` also calls `finish()` later. `onError` only prints `"msg=" + msg`. So a failed chat login is invisible, and the page has already gone before the result is known.

The chat-account error branches for -1001, -1021 and any other code show a toast and leave the page open. By then the registration has already succeeded, the user is stored and the login broadcast has gone out. The user is left on a filled-in form whose submit would try to register the same mobile again. The -1015 branch already goes on to `loginEchat`, like the success path.

I want one progress dialog that covers the whole flow. It appears on submit with "正在注册...". When the registration reply arrives it switches its message to "正在登录聊天服务...". It goes away either when the registration request fails or when the chat step settles. I make it non-cancelable, because the chat part cannot be meaningfully aborted from the page, and closing it by tapping outside would bring back the double-submit problem. `android.app.ProgressDialog` comes from the platform, so the only import needed is that class. Two small private helpers keep the show and dismiss logic in one place. Showing reuses the existing dialog and only updates its message if the dialog is already up. Dismissing checks for null and for `isShowing`.

On submit I also disable `submitBtn` before calling `registe`. The dialog alone would probably be enough while it is up, but the button has to be in a defined state when the dialog goes away after a failure. For that case I re-evaluate the button with the same condition `onChildTextChanged` uses: non-empty `name` and `password`, and `LZUtils.isMobile(mobile)`. A blanket `setEnabled(true)` would be wrong if the fields ever became invalid. The fields cannot change while the modal dialog is showing, so in practice this restores the state the user had before tapping.

The registration failure paths are `onResponseError`, `onNetworkError`, `onEmpty` and `notLogin`. Each of them now dismisses the dialog and restores the button. `onResponseError` keeps its toast of the server text, and its comment about the form staying filled stays true. The other three had empty bodies. They still show no message, which keeps the scope to the progress feature. Without the dismissal, though, the dialog would hang forever on those paths, so they need it.

In the chat stage, `loginEchat` loses its trailing `finish()`, and I rewrite the comment above the `login` call. `onSuccess` dismisses the dialog right before its existing `finish()` on the UI thread. `onError` keeps the print and then, on the UI thread, dismisses the dialog, shows "聊天登录失败: " followed by the message, and finishes. The `msg` parameter goes through a final local, because the anonymous `Runnable` needs a final variable. In the account-creation catch block, every code except -1015 now dismisses the dialog and finishes after its existing toast. The -1015 branch must not dismiss, because `loginEchat` carries on and will dismiss later. The toast texts for -1001, -1021 and the generic case stay as they are.

`onResponseSuccess` is probably called on the UI thread, since it already shows an `LZToast` and sends a broadcast there. So I update the dialog message directly at that point. Everything the worker thread touches that is UI-related already goes through `runOnUiThread`, and `loginEchat` itself only calls the SDK's async `login`, so calling it from the worker thread stays fine. The callbacks then hop back to the UI thread for the dialog work.

The page can also be destroyed while the dialog is up, for example if the system tears it down during the chat step. To avoid leaking the dialog window, I add an `onDestroy` override that dismisses it before calling super. Because dismissing is guarded, a late callback that calls `dismissProgress` after the dialog is already gone is harmless.

Two examples. With name "a", password "b" and a valid mobile, the user taps submit today and sees nothing until a toast appears. The button stays enabled, so a second tap sends the map again. Under the new lines, the button disables and "正在注册..." appears. If the server answers with an error string, the dialog disappears, that string is toasted, and the button comes back enabled because the three fields still pass the check. In the second example, registration succeeds and the chat login then fails with a message M. Today the page has already closed by the time `onError` runs, and only "msg=M" goes to standard output. Under the new lines, the dialog reads "正在登录聊天服务..." until `onError`, then "聊天登录失败: M" is toasted and the page closes. With code -1001 from account creation, today the user sees the network toast on an open form. Now they see the same toast and the page closes.

Callers start this page with an intent carrying "mobile" and "code", and the account test reaches it from the mobile step. None of that changes, because the extras are read exactly as before. A test should pin down four things: submit disables the button and shows the dialog; `onResponseError` hides the dialog and re-enables the button for valid fields; the page is not finishing right after `loginEchat` is requested, only after the login callback; and a chat login error finishes the page with a visible message.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.eshop.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
     private EditText passwordEdit;
     private EditText nameEdit;
     private FButton submitBtn;
+    /**
+     * Shown from submit until the registration request fails or the chat login settles, so the
+     * form cannot be sent twice and the user sees that work is still going on.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -81,6 +87,8 @@
                 map.put("mobile", mobile);
                 // The verification code is read from the "code" extra at click time, not cached.
                 map.put("code", getIntent().getExtras().getString("code"));
+                submitBtn.setEnabled(false);
+                showProgress("正在注册...");
                 registerModel.registe(APIInterface.REGISTE_API, map);
             }
         });
@@ -113,6 +121,8 @@
             preference.setUser(registerModel.getUser());
             sendBroadcast(new Intent(ACTION_LOGIN));
             LZToast.getInstance(mContext).showToast("恭喜您，注册成功");
+            // The dialog stays up through the chat step; it is dismissed once that step settles.
+            showProgress("正在登录聊天服务...");
 
             // createAccountOnServer blocks and throws EaseMobException, so it runs off the UI
             // thread. On success, this same thread goes on to start the chat login.
@@ -141,6 +151,12 @@
                                 }else{
                                     Toast.makeText(getApplicationContext(), "注册失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                // The shop account already exists, so the page closes rather than
+                                // offering the form again; -1015 leaves this to loginEchat.
+                                if (errorCode != -1015) {
+                                    dismissProgress();
+                                    finish();
+                                }
                             }
                         });
                     }
@@ -156,7 +172,8 @@
         final String currentUsername = preference.getUser().getId();
 
         // Results arrive through this callback. On success, loading groups and conversations and
-        // closing the page are handed to the UI thread with runOnUiThread.
+        // closing the page are handed to the UI thread with runOnUiThread; on error the progress
+        // is dismissed, the reason is shown and the page closes as well.
         EMChatManager.getInstance().login(currentUsername, password, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -167,6 +184,7 @@
                         EMGroupManager.getInstance().loadAllGroups();
                         EMChatManager.getInstance().loadAllConversations();
 
+                        dismissProgress();
                         finish();
                     }
                 });
@@ -179,34 +197,74 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A login error is only printed to standard output. The page still closes through
-                // the finish() below.
                 System.out.println("msg=" + msg);
+                final String reason = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        Toast.makeText(getApplicationContext(), "聊天登录失败: " + reason, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         });
-        // Runs as soon as login has been requested, not after its result, so every call of this
-        // method closes the page.
-        finish();
     }
 
     @Override
     public void onEmpty() {
-
+        dismissProgress();
+        restoreSubmit();
     }
 
     @Override
     public void notLogin(String str) {
-
+        dismissProgress();
+        restoreSubmit();
     }
 
     @Override
     public void onResponseError(String str) {
         // Shows the server's error text; the form stays filled for a retry.
+        dismissProgress();
+        restoreSubmit();
         LZToast.getInstance(this).showToast(str);
     }
 
     @Override
     public void onNetworkError() {
-
+        dismissProgress();
+        restoreSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the form back after a failed request, enabling submit under the same rule as the
+     * field watcher.
+     */
+    private void restoreSubmit() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password) && LZUtils.isMobile(mobile));
     }
 }
